The phone change screen checks and stores the number inconsistently. The send button is enabled by counting every character in the field. A Korean number typed with spaces or hyphens can therefore pass with too few digits, and text containing letters can pass as well. The text is sent exactly as typed. When the server answers, the session copy is filled from whatever the field holds at that moment, which may differ from what was sent. The number should be validated on its digits, sent in one clean form, and stored in the session exactly as it was sent.

Today the send button is controlled by `onTextChanged` in the watcher. It looks at `phoneEdit.getText().length()` and enables the button when that length is greater than 9 for `KR`, or greater than 2 for any other country. The click handler puts `phoneEdit.getText().toString()` into the request as `phone`. The success callback reads the field a second time and passes that text to `setPhone`. So the value that is checked, the value that is sent and the value that is stored are three separate reads of one mutable field, and the check does not look at what the characters are.

The length rule is where this first goes wrong. The comment on it talks about digits in effect ("0101234567" versus "010123456"), but the code counts characters. "010-1234-56" has 11 characters and only 9 digits. It enables the button under the KR rule, although the same digits without hyphens would not. Letters count too, so "abcdefghij" enables the button on a Korean device. The rule intends a minimum number of digits, and separators and stray characters defeat it.

The second weakness is in the success path. The comment there says plainly that the field is read again when the response arrives. The progress variant of the API call probably blocks most input while the request is in flight, but nothing in these lines ensures it. If the field changes in between, the session records a number that the server never received. The value sent is already in hand when the request is built, so there is no reason to read it again.

I want one cleaned value per attempt. A small helper returns the field text trimmed. It keeps the ASCII digits and a single leading plus sign, drops spaces, hyphens, dots and parentheses, and returns null if any other character appears, such as a letter or a plus sign after a digit. A second helper decides validity from that value. It rejects null and counts digits, leaving out the leading plus sign, against the same thresholds as before: more than 9 for `KR`, more than 2 otherwise. The watcher and the click handler both go through these two helpers, so the enabled state and the submitted value can no longer disagree.

I compare against '0' to '9' and do not use `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would then be sent to the server as they are. Restricting the check to ASCII digits keeps what is sent in the plain form the server is most likely to expect. A number typed with such digits is rejected, and the button stays disabled, rather than being stored in a form other screens may not handle.

The other design that suggests itself is to keep sending the raw text and only make the watcher count digits. That would fix the enabled state but still send "010-1234-5678" sometimes and "01012345678" at other times, depending on how the user typed it. That is worse for anything on the server that matches numbers. Sending the cleaned form keeps the request field name and shape unchanged and only removes the formatting noise. I keep the leading plus sign because stripping it would change the meaning of an international number, and a single plus in front is the one non-digit that carries information.

The click handler computes the cleaned number once into a final local. If that value is not valid, it returns without calling the API. In normal use the button would already be disabled in that case, so the check is a safeguard against the view state and the field falling out of step, not a new user-facing path. The same final local is then put into the request body and captured by the anonymous `ApiCallback`, whose `onResponse` passes it to `setPhone`. That removes the second read of the field entirely, and I rewrite the comment there, which would otherwise be false.

The watcher body shrinks to a single call that feeds `endCharacterNumber`. The branch below it, which toggles `sendBtn` and swaps the check icon between `icon_check_on` and `icon_check`, stays as it is. The watcher still reads the field rather than the `s` argument, as before. That is equivalent here, because the listener is attached only to `phoneEdit`. Since `isValidPhone` still reads `countryCode`, the existing ordering requirement in `onCreate` still holds: the code must be set before the listener fires on the prefill.

Two examples under the KR rule make the difference concrete. With "010-1234-56" the present code enables the button (11 > 9) and would send the hyphenated text. The new code cleans it to "010123456", counts 9 digits, and leaves the button disabled. With "010 1234 5678" both versions enable the button, but today the request carries the spaces and the session later gets whatever the field says on response. With the change the request carries "01012345678" and the session stores exactly that. Outside Korea, "+1 555" cleans to "+1555" with 4 digits and passes. "12a" is rejected because of the letter, where today its 3 characters pass.

There are edge cases to think through. An empty field cleans to an empty string with zero digits and stays invalid, as it was. The prefill in `onCreate` probably passes a stored number that is already clean or is null. If it is null the field ends up empty and the button stays disabled, which matches today. A number saved earlier with separators is cleaned by the watcher and passes on its digits, so a user who only confirms it is not blocked. The country code is still read once per creation, so the existing remark about locale changes remains accurate.

The header comment describes the old flow ("the field text is sent", "the session copy is updated"). I rewrite it to say that the cleaned number is validated, sent and stored. I also move the example comment about Korean lengths onto the validity helper, where it now refers to digits with examples that hold under the new rule. Callers elsewhere only invoke `clickedSendCodeBtn()` on the activity. That method keeps its name and signature, so the binding code keeps working.

A test should pin down the cleaning rules: separators are dropped, one leading plus is kept, a second or embedded plus yields null, letters yield null, and non-ASCII digits yield null. It should check the thresholds at their edges, with 9 and 10 digits under `KR` and 2 and 3 digits elsewhere, including input that has separators. It should also check that the value handed to `setPhone` equals the value put in the request even if the field text changes after the click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their phone number and save it to the server. onCreate reads the country from
  * the configuration locale, attaches a length watcher, and prefills the field from the session
- * user. The watcher enables the send button once the text is long enough for that country. On
- * click the field text is sent as a user-info update. On success the session copy is updated, a
- * confirmation toast is shown and the screen closes.
+ * user. The field text is cleaned of spaces and separators, and the watcher enables the send
+ * button once the cleaned number has enough digits for that country. On click that same cleaned
+ * number is sent as a user-info update. On success the session copy is set to the number that was
+ * sent, a confirmation toast is shown and the screen closes.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.ETCsubs;
 
@@ -44,17 +45,23 @@
 	@OnClick
 	void clickedSendCodeBtn() {
 
+		// The number is cleaned and checked once here, and this one value is both sent and
+		// stored, so later typing cannot change what the session records.
+		final String phone = normalizedPhone();
+		if (!isValidPhone(phone)) {
+			return;
+		}
+
 		JsonBodyBuilder jsonBuilder = new JsonBodyBuilder();
-		// The raw field text is sent as typed, with no country prefix added.
-		jsonBuilder.put("phone", phoneEdit.getText().toString());
+		// The cleaned number is sent with no country prefix added.
+		jsonBuilder.put("phone", phone);
 		ApiProvider.INSTANCE.getApiWithProgress(this)
 				.updateUserInfo(UserSession.getInstance().user.getUserId(), jsonBuilder.toRequestBody())
 				.enqueue(new ApiCallback<AMResponse<UserModel>>(this) {
 					@Override
 					public void onResponse(Response<AMResponse<UserModel>> response) {
-						// Reads the field again when the response arrives, so the session gets the
-						// text as it is at that moment.
-						UserSession.getInstance().user.setPhone(phoneEdit.getText().toString());
+						// Stores the number that was sent, not whatever the field holds now.
+						UserSession.getInstance().user.setPhone(phone);
 						Toast.makeText(PhoneChangeMaleActivity.this, getString(R.string.change_ok), Toast.LENGTH_SHORT).show();
 						finish();
 					}
@@ -73,19 +80,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			boolean endCharacterNumber = false;
-
-			// Korean locales need more than nine characters, so "0101234567" enables the button
-			// and "010123456" does not; any other country needs only three or more.
-			if(countryCode.equals("KR")){
-				if(phoneEdit.getText().length() > 9){
-					endCharacterNumber = true;
-				}
-			} else {
-				if(phoneEdit.getText().length() > 2){
-					endCharacterNumber = true;
-				}
-			}
+			boolean endCharacterNumber = isValidPhone(normalizedPhone());
 
 			if (endCharacterNumber) {
 				sendBtn.setEnabled(true);
@@ -102,6 +97,42 @@
 		}
 	};
 
+	/**
+	 * Returns the field text with spaces, hyphens, dots and parentheses removed, keeping the
+	 * digits and a single leading plus sign. Returns null when the text holds any other
+	 * character, such as a letter or a plus sign after a digit.
+	 */
+	private String normalizedPhone() {
+		String raw = phoneEdit.getText().toString().trim();
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts only digits. Korean locales need more than nine, so "010-1234-567" (ten digits)
+	 * passes and "010-1234-56" (nine digits) does not; any other country needs three or more.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		int digitCount = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+		if (countryCode.equals("KR")) {
+			return digitCount > 9;
+		}
+		return digitCount > 2;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
